In the memberships list, the rule that picks the program text for a row is written out separately for each membership type. Hotel, Other and Car Rental repeat the same three-step choice between the known vendor name, the supplier name and the supplier code, and differ only in which vendor table they consult. Air spells out the last two steps again. Any change to the rule has to be made four times, and one missed branch would make the types disagree. State the rule once, and keep every row's text and icon exactly as they are today.

The program text in bindItems depends on item.type, and each of the four known types carries its own copy of the choice. For "Hotel" it is a when expression that first asks whether ValnoZoConstants.hotelChains contains item.supplierCode, then whether item.supplierName is not blank, and finally falls back to item.supplierCode. "Other" and "Car Rental" have the same expression with otherVendors and carVendors in place of hotelChains. The comments admit the repetition, since they say "Same precedence as Hotel" and "Same precedence again".

The "Air" branch looks different because it is an if expression, but it is the same rule without its first step. It shows supplierName unless that is blank, and then supplierCode. So there is one rule with one varying input, the vendor table, and Air is simply the case where that table has nothing in it.

The cost is in maintenance rather than in a wrong result today. If someone wants to trim the supplier name or change the fallback, they must find and alter four places. Nothing would fail to compile if one were forgotten, and the only symptom would be that one membership type labels its rows differently from the others. The repeated blocks also bury what really differs between the branches, which is the table and the icon.

I want a private function in ViewHolder, programLabel, that takes the Membership and the vendor map and returns the text. It belongs there because only bindItems needs it and it touches no view. Each branch then has one assignment for the text and one setImageResource call for the icon. The map parameter defaults to emptyMap(), so Air can call the function with the item alone: containsKey on an empty map is always false, and the choice starts at supplierName, as it does now.

I considered passing the looked-up vendor name instead of the map and using the elvis operator on it. That is shorter, but it merges "the key is absent" with "the key is present and its value is null". The three tables probably hold no null values, yet keeping containsKey means I do not have to rely on that. I also considered a single table from type to vendor map and icon, which would replace the when on item.type altogether. That goes too far, because the else branch hides the icon and clears the text, so it would need separate handling anyway.

The parameter type is Map<String, String>, which should accept the three constants whether they are declared as Map or HashMap, because they are indexed by supplierCode and their values are assigned to a TextView's text. Their declarations still have to be checked against that. The return type is String?, because indexing a map yields a nullable value even right after containsKey. That is no new looseness: the present branches already assign such a nullable lookup result to membershipProgram?.text.

Take a "Hotel" item with supplierCode "ZZ", a supplierName of two spaces, and no "ZZ" entry in hotelChains. Under the present lines containsKey is false, isNotBlank is false, and the row shows "ZZ". Under the new lines programLabel receives hotelChains, goes through the same two checks in the same order, and returns "ZZ". If hotelChains did map "ZZ" to "Zed Hotels", both versions would show "Zed Hotels", even when supplierName held something else.

For an "Air" item with supplierCode "QQ" and supplierName "Quick Air", the if expression today gives "Quick Air", and with a blank name it gives "QQ". With the default empty map, programLabel skips the vendor step and returns the same two values. It matters that Air passes no table: if "QQ" happened to be a key in one of the vendor maps, consulting that map would change the text. I keep a short comment in that branch so that the missing argument reads as deliberate.

The comments need care, because two of them refer to the Hotel branch for their meaning. The full description of the precedence, including the example of an absent code with a blank name, moves to the KDoc of programLabel, and the cross-references in the other branches go away with the code they described. The else branch stays as it is, since an unknown type must still end with empty text and not with a supplier name. SurewareMembershipsActivity builds the adapter from its list, itself as the context and a listener, and none of that is affected, because the new function is private and bindItems keeps its parameters.

A test should pin down the precedence for each type that has a table: a known code wins over a non-blank name, an unknown code with a name shows the name, and an unknown code with a blank name shows the code. For Air, it should use a code that does exist in one of the vendor maps and assert that the supplier name still appears. It should also check the icon for each type, because a mix-up between branches would be easiest to make there.

@@ -82,6 +82,19 @@
 
         }
 
+        /**
+         * Picks the program text for item. Precedence is the vendors entry for supplierCode, then
+         * a non-blank supplierName, then supplierCode; for example, a code absent from vendors
+         * with a blank name shows the code itself.
+         */
+        private fun programLabel(item: Membership, vendors: Map<String, String> = emptyMap()): String? {
+            return when {
+                vendors.containsKey(item.supplierCode) -> vendors[item.supplierCode]
+                item.supplierName.isNotBlank() -> item.supplierName
+                else -> item.supplierCode
+            }
+        }
+
         fun bindItems(context: Context,
                       item: Membership,
                       position: Int,
@@ -94,60 +107,20 @@
             membershipType?.visibility = View.VISIBLE
             when (item.type) {
                 "Air" -> {
-                    // Air has no vendor lookup: the supplier name is shown unless it is blank, and
-                    // then the raw supplierCode is shown.
-                    membershipProgram?.text = if (item.supplierName.isNotBlank()) {
-                        item.supplierName
-                    } else {
-                        item.supplierCode
-                    }
+                    // Air has no vendor lookup, so no map is passed.
+                    membershipProgram?.text = programLabel(item)
                     membershipType?.setImageResource(R.drawable.ic_flight)
                 }
                 "Hotel" -> {
-                    // Precedence is the hotelChains entry for supplierCode, then a non-blank
-                    // supplierName, then supplierCode; for example, a code absent from the map
-                    // with a blank name shows the code itself.
-                    membershipProgram?.text = when {
-                        ValnoZoConstants.hotelChains.containsKey(item.supplierCode) -> {
-                            ValnoZoConstants.hotelChains[item.supplierCode]
-                        }
-                        item.supplierName.isNotBlank() -> {
-                            item.supplierName
-                        }
-                        else -> {
-                            item.supplierCode
-                        }
-                    }
+                    membershipProgram?.text = programLabel(item, ValnoZoConstants.hotelChains)
                     membershipType?.setImageResource(R.drawable.ic_hotel)
                 }
                 "Other" -> {
-                    // Same precedence as Hotel, but checked against otherVendors.
-                    membershipProgram?.text = when {
-                        ValnoZoConstants.otherVendors.containsKey(item.supplierCode) -> {
-                            ValnoZoConstants.otherVendors[item.supplierCode]
-                        }
-                        item.supplierName.isNotBlank() -> {
-                            item.supplierName
-                        }
-                        else -> {
-                            item.supplierCode
-                        }
-                    }
+                    membershipProgram?.text = programLabel(item, ValnoZoConstants.otherVendors)
                     membershipType?.setImageResource(R.drawable.ic_train)
                 }
                 "Car Rental" -> {
-                    // Same precedence again, checked against carVendors.
-                    membershipProgram?.text = when {
-                        ValnoZoConstants.carVendors.containsKey(item.supplierCode) -> {
-                            ValnoZoConstants.carVendors[item.supplierCode]
-                        }
-                        item.supplierName.isNotBlank() -> {
-                            item.supplierName
-                        }
-                        else -> {
-                            item.supplierCode
-                        }
-                    }
+                    membershipProgram?.text = programLabel(item, ValnoZoConstants.carVendors)
                     membershipType?.setImageResource(R.drawable.ic_car_hire)
                 }
                 else -> {
